When a message is tapped, the list waits for the server's answer and then marks a row as read. It picks that row by its position in the list. Two quick taps, or a refresh that shifts the rows before the answer arrives, can mark the wrong message as read and leave the tapped one looking unread.

Each tap should mark exactly the message that was tapped, however fast the taps come and however the list changes in the meantime. Every tap should still reach the server, and nothing else about the list should change.

Today onItemClick stores the tapped index in mPosition and fires doStateHttp with the message id. The 10014 branch of onResultHandler then calls mLists.get(mPosition).setReadResult(1). The id travels to the server, but the answer is applied by index, and that index is simply whatever was tapped last. The field's own comment admits that a second tap before the first response moves the mark to the newer row. The try/catch around the lookup exists only because the index can fall outside a list that shrank in a refresh.

The flag is the only thing that links a response to its request. MessageHandler hands back an LMessage and 10014, and nothing in the response says which message it was about. So I need to know locally which single message every 10014 answer refers to. The simplest way to make that certain is to keep at most one read mark in flight. I hold the id of the pending mark in a field. Any ids tapped while it is pending go into a FIFO list. When a 10014 answer arrives, it belongs to the held id. I then send the next queued id, if there is one.

I considered keeping the index-based approach and storing the id beside mPosition. That survives a refresh, but it still breaks on overlapping taps, because the second tap overwrites the first. A queue with responses applied in request order would only be correct if the network preserved that order, which I cannot rely on. Serializing the marks removes the guesswork, and the cost is small because the mark is a fire-and-forget request with no dialog.

In the 10014 branch I take the pending id and clear the field before checking the response. On success I walk mLists and set read on every entry whose getId() equals that id. Then I notify the adapter. A lookup by id cannot throw an index error, so the try/catch and its log line no longer have a job in this branch. If the message vanished in a refresh, nothing is found and nothing happens, which is right, since a fresh first page probably carries the server's own read state anyway. After the success check, whether or not it succeeded, I pull the head of the queue and send it. A failed mark must not stall the taps behind it. MessageHandler probably calls onResultHandler on failures too, as the comment before the switch about the dialog closing on failure suggests, so the queue drains either way.

Take a list of A, B and C and tap A, then C, before the first answer comes back. Now mPosition ends at 2, both responses mark index 2, C turns read twice and A stays unread. With the queue, A is sent and C waits. The first success marks A and sends C, and the second marks C. Both rows end up read, and the server still gets one request per tap, as it does now.

Second case: the user taps the message at index 3 and pulls to refresh before the answer arrives, and the new first page has one more message on top. Today index 3 now holds a different message, and that one is marked read. With the id held locally, the walk finds the tapped message at index 4 and marks it.

Edge cases: tapping the same message twice queues its id twice, which sends two marks as today and is harmless. The queue stays in memory with the fragment. If the fragment is recreated it starts empty, which matches today, since mPosition resets to 0 as well. The queuing helper sits beside doStateHttp, and doStateHttp itself keeps its signature and payload, so the request format the server sees does not change. The onItemClick comment about marking every tap, including unmatched types, stays true with the new wording.

A test should tap two rows back to back and check that the second request goes out only after the first 10014 result. It should check that each success marks the row with the matching id. It should check that a failed 10014 still releases the next queued id. It should also check that a refresh between tap and answer marks the tapped message and not whatever now sits at its old index.

@@ -59,10 +59,14 @@
     private MessageHandler msgHandler;
     private ImageView btnBack;
     /**
-     * Index of the row tapped last. The 10014 response marks this index read, so a second tap
-     * before the first response arrives moves the mark to the newer row.
+     * Id of the message whose read mark is in flight, or null when none is. Only one mark is sent
+     * at a time, so every 10014 response belongs to exactly this message.
      */
-    private int mPosition = 0;
+    private String mReadingId = null;
+    /**
+     * Ids tapped while a read mark was in flight, sent one after another as responses return.
+     */
+    private List<String> mReadQueue = new ArrayList<String>();
     /**
      * Paging cursor holding the sequence of the last loaded message. It stays unchanged when a
      * page comes back empty.
@@ -117,11 +121,9 @@
     }
 
     private void onItemClick(int i) {
-        // Saved before the request so the 10014 branch knows which row to mark read.
-        mPosition = i;
         MessageEntity messageEntity = mLists.get(i);
-        // The read mark is sent for every tap, including types that match no case below.
-        doStateHttp(messageEntity.getId());
+        // The read mark is queued for every tap, including types that match no case below.
+        queueReadMark(messageEntity.getId());
 
         ExtrasEntity extrasEntity = messageEntity.getExtras();
         // The type code picks the screen and the extra. For example, type 203 sends the news id
@@ -199,6 +201,17 @@
         String json = JsonUtils.toJson(model);
         LReqEntity entity = new LReqEntity(Common.URL_QUERYMESSAGELIST, null, json);
         msgHandler.request(entity, 10013);
+    }
+
+    private void queueReadMark(String id) {
+        // Sends the mark at once when none is in flight; otherwise it waits for the 10014 branch
+        // to release it, so each response can be matched to its message by id.
+        if (mReadingId == null) {
+            mReadingId = id;
+            doStateHttp(id);
+        } else {
+            mReadQueue.add(id);
+        }
     }
 
     private void doStateHttp(String postId) {
@@ -261,16 +274,22 @@
                 smartRefreshLayout.finishLoadmore();
                 break;
             case 10014:
+                String readId = mReadingId;
+                mReadingId = null;
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
-                    try {
-                        // If the list changed between the tap and the response, for example a
-                        // refresh that left fewer rows, the index can fail. The exception is
-                        // caught and logged.
-                        mLists.get(mPosition).setReadResult(1);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        Log.e("TAG_Exception", NewsActivity.class.getName() + " -这里数据有可能为空- " + e.toString());
+                    // Matched by id, so a refresh between the tap and the response marks the
+                    // tapped message wherever it now sits, or nothing if it is gone.
+                    for (MessageEntity messageEntity : mLists) {
+                        if (readId != null && readId.equals(messageEntity.getId())) {
+                            messageEntity.setReadResult(1);
+                        }
                     }
+                    adapter.notifyDataSetChanged();
+                }
+                // Released on success and on failure alike, so a failed mark does not hold back
+                // the taps queued after it.
+                if (!mReadQueue.isEmpty()) {
+                    queueReadMark(mReadQueue.remove(0));
                 }
                 break;
             case 10015:
